The splash slideshow keeps running after the user has left it. If someone presses Home or switches apps partway through, the slides go on advancing out of sight, and the app then routes to its default destination and closes the splash while nobody is looking. The show should advance only while its screen is visible. On return it should continue from the slide that was showing, giving that slide its full time again. It should also continue from there, not from the first slide, when the system recreates the screen. An uninterrupted show should look as it does today.

The show is driven by a chain of delayed callbacks. onCreate starts it with slide 0, and every call of showSlide that draws a slide posts a Runnable that calls showSlide again with slideNo + 1 after slideDelayMillis, which is 1500. When slideNo equals the file count, finishAndNavigate runs instead. Apart from an exception in showSlide, such as the IOException that makes it route at once when the splash directory cannot be reached, the only thing that breaks this chain early is onDestroy, which clears the handler.

That is the cause of the trouble. Pressing Home or opening another app stops an activity but normally does not destroy it. The main thread's handler keeps delivering messages to a stopped activity for as long as the process lives, so the callbacks arrive as though the screen were still in front. The chain reaches its end, and routing and finishing happen in the background.

Take three files and a user who presses Home two seconds in, with slide 1 on screen. Under the present lines slide 2 is drawn at about 3 seconds, unseen, and at about 4.5 seconds the call with slideNo 3 finds 3 equal to 3 and navigates away. Depending on the Android version, the new screen either pushes itself in front of whatever the user is doing or is refused as a background start, while the splash finishes regardless. Neither is acceptable.

With the new lines, the same Home press reaches onStop, which clears the handler while slideNo is still 1. Nothing happens for as long as the user is away. If they return a minute later, onStart calls showSlide, slide 1 is drawn again, slide 2 follows 1.5 seconds after that, and routing comes 3 seconds after the return. Without an interruption the sequence is still slides 0, 1 and 2 and then routing at about 4.5 seconds.

For that to work, the position has to outlive the callback. Today it exists only as a parameter captured by the pending Runnable, so clearing the handler would lose it. I make the file list and slideNo fields, drop the parameters from showSlide, and let the Runnable increment slideNo just before it calls showSlide. Because the increment happens when the callback fires and not when it is posted, slideNo always names the slide on screen, which is exactly what onStart needs.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance beside another app in split screen or beneath a translucent dialog, and freezing the show there would be a new oddity. Visibility is the condition that matters, and the started state follows it. Another option is to leave the timer running and check a flag only before routing, but then the slides would still pass unseen and the user would come back to the end of the show.

I also considered resuming with only the remainder of the interrupted slide's 1.5 seconds. That needs a timestamp and some arithmetic for a difference of at most one and a half seconds, and a slide that flashes by just after returning looks worse than one that gets its full time. So the interrupted slide starts its delay afresh. Someone who leaves and returns repeatedly can stretch the show, which seems fair to me.

Recreation is the other half of losing one's place. onCreate always passes 0, so if the system discards the stopped activity and rebuilds it later, the show begins again at the first slide. A rotation does the same unless the manifest locks the orientation or handles the change, which still has to be checked. I store slideNo in the instance state and read it back in onCreate, with 0 as the default. Since the value sits in a field, it makes no difference whether the platform saves state before or after onStop; that order varies between Android versions.

Restoring an index brings one new edge. The file list is read again in onCreate, and probably could be shorter than it was if the available images changed in the meantime. With a saved slideNo of 4 and only 2 files now, the present equality test would compare 2 with 4, fall into the branch that shows a slide, and probably fail when looking up a file past the end. Testing slideNo >= files.size() routes away in that case. For an empty list, 0 >= 0 still navigates at once, and in an ordinary run the first value that satisfies the test is the file count, as before.

Starting the show in onStart instead of onCreate moves the first draw slightly later, but onStart follows directly in any launch, so a viewer should see no difference. With an empty list, routing now begins in onStart, and the activity then passes through onStop before it is destroyed; that is harmless, since clearing an empty handler does nothing. SplashRouter launches this activity with an ordinary Intent, and no extras or new arguments are involved, so nothing there has to change.

The onDestroy override can then go. Nothing is posted before onStart, and an activity that has been started goes through onStop before onDestroy, so no callback can be left over by that point. Keeping a second clear would suggest a path that does not exist. The comment at the top of the class describes the old stopping rule and the role of onDestroy, so it has to be rewritten as well.

A test with a controlled main looper should pin down the interruption: start with three files, advance two seconds, stop, advance well past 4.5 seconds, and check that nothing was launched and the activity is not finishing. Starting it again and advancing 3 seconds should then launch the default destination exactly once. Two further cases are worth having: recreation with a saved position of 1 continues at slide 1, and a saved position beyond a shortened list routes away without an exception.

@@ -1,8 +1,10 @@
 /*
  * Plays the level's available splash images as a slideshow, one every 1.5 seconds, then routes to
- * the default destination and finishes. showSlide draws slide n and posts itself for n + 1 on a
- * Handler, stopping once n equals the file count. onDestroy drops any pending post so a destroyed
- * activity stops advancing.
+ * the default destination and finishes. showSlide draws the slide at slideNo and posts the step to
+ * the next one on a Handler, routing once slideNo reaches the file count. The show runs only while
+ * the activity is started: onStop drops the pending post, and onStart picks up again at the slide
+ * that was on screen. slideNo is kept in the instance state, so a recreated activity goes on from
+ * there as well.
  */
 package io.aida.plato.activities.splash;
 
@@ -32,6 +34,18 @@
      */
     private final long slideDelayMillis = (long) 1500;
     private final Handler slideHandler = new Handler();
+    /**
+     * Key of slideNo in the saved instance state.
+     */
+    private static final String STATE_SLIDE_NO = "ImageRotationActivity.slideNo";
+    /**
+     * The available splash images, read once in onCreate.
+     */
+    private OfflineFileList files;
+    /**
+     * Index in files of the slide on screen, or of the one to draw when the activity next starts.
+     */
+    private int slideNo = 0;
 
     private final void finishAndNavigate() {
         SplashRouter router = SplashRouter.INSTANCE;
@@ -47,7 +61,7 @@
         this.setContentView(R.layout.image_rotation);
         this.imageView = (ImageView) findViewById(com.thoughtworks.live2018.R.id.image);
 
-        final OfflineFileList files = this.getLevel().createHandler(this).getOrganisation().getSplashImages().getAvailableFiles(this, this.getLevel());
+        this.files = this.getLevel().createHandler(this).getOrganisation().getSplashImages().getAvailableFiles(this, this.getLevel());
         // The window flags are changed before setStatusBarColor, which needs API 21, hence the
         // version check.
         if (AppConfig.AndroidVersion.getSdkInt() >= 21) {
@@ -57,13 +71,31 @@
             window.setStatusBarColor(this.getThemer().getHighlightColor());
         }
 
-        this.showSlide(files, 0);
+        // A recreated activity goes on from the slide it had reached. Nothing is drawn here: onStart
+        // follows and shows the slide.
+        if (savedInstanceState != null) {
+            this.slideNo = savedInstanceState.getInt(STATE_SLIDE_NO, 0);
+        }
     }
 
-    private final void showSlide(final OfflineFileList files, final int slideNo) {
-        // With three files, slides 0, 1 and 2 are shown and the call for slide 3, about 4.5
-        // seconds in, navigates away; an empty list navigates at once, since 0 equals 0.
-        if (files.size() == slideNo) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.showSlide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_NO, this.slideNo);
+    }
+
+    private final void showSlide() {
+        // With three files, slides 0, 1 and 2 are shown and the call with slideNo at 3, about 4.5
+        // seconds in if nothing interrupts the show, navigates away; an empty list navigates at
+        // once, since 0 equals 0. A restored slideNo can lie past the end when fewer files are
+        // available than before, and that navigates away too.
+        if (this.slideNo >= this.files.size()) {
             this.finishAndNavigate();
         } else {
             File splashDir;
@@ -89,18 +121,21 @@
             slideHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    showSlide(files, slideNo + 1);
+                    slideNo++;
+                    showSlide();
                 }
             }, slideDelayMillis);
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         // A null token removes every pending callback and message on this handler, including the
-        // next slide.
+        // step to the next slide. slideNo still names the slide on screen, so onStart draws that
+        // one again and gives it its full time. Nothing is posted before onStart, so onDestroy has
+        // nothing left to drop.
         slideHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
